When an add-to-cart or product-detail event arrives with missing or unexpected source fields, the log gives little help. The only output is the detail payload, written at error priority although nothing has failed. Add-to-cart reports, skipped add-to-cart clicks, resets of the decoration source fields and replaced or absent detail fields all pass silently. Make each of these traceable in logcat under one common tag, at priorities that fit. The detail payload should move to that tag and stop appearing as an error. The events sent and their fields must stay the same.

The only diagnostic in the lines I am changing is the `Log.e` call in `goodsDetailLookEvent`, which prints the map as JSON just before `endTrack`. It runs on every detail event, so a normal report looks like a failure to anyone filtering logcat by error priority. It also shows only the final map. A reader can see that a key is absent or has a certain value, but not why.

The add-to-cart path has the opposite problem. When `eventId` is empty the method returns without a trace, and when it is set `track` is called without a trace. Someone who taps the button and finds no event downstream cannot tell whether the click was skipped here, or was handed to the SDK and lost later. Those two cases need different investigations, so each of them should leave a line.

The decoration source fields are the harder part, because they are mutable state on a singleton. `DecorationClickProxy` writes `decorationSourcePageId`, `DecorationSecondActivity` reads `decorationSourceFloorId`, and `decorationSecondPagerDestroy` clears every source field. If the reset happens earlier than expected, a later event simply lacks its source. Recording what the reset clears, before it clears it, puts that ordering into the log next to the reports.

Three decisions in `goodsDetailLookEvent` also deserve an explanation in the log. `CommodityNO` is left out when `commodityNo` is null, `StayTimes` is left out when the context is not a `ProDetailsActivity`, and `SourceEventID` can be set to `page_view` and then overwritten by `decorationSourceEventId` when the current activity is `MainActivity`. The overwrite is the least obvious, because the final payload keeps only the winner. I log the replaced value and its replacement at the moment it happens.

`SourcePageID` needs the same care. It comes from `DecorationSecondSourceMap`, not from `decorationSourcePageId`, even though the second name suggests otherwise. When the lookup returns null, I log the name of the previous activity together with the current `decorationSourcePageId`. That shows at once that a page id was recorded but the lookup had no entry to offer. Whether the event should fall back to the recorded id is a question about analytics semantics, and I leave it alone.

For priorities, I use `Log.d` for everything that is part of normal operation: reports, skips, resets, the overwrite, and a missing `StayTimes` or `SourcePageID`. The one `Log.w` is for a detail event without `CommodityNO`, because an event about a product that does not identify the product is of little use. A skipped add-to-cart click stays at debug, since the method treats an empty `eventId` as an ordinary early return rather than an error.

I considered keeping the old tag for the detail payload and adding other tags beside it. That would force a reader to combine several filters to follow one click from reset to report, so one `TAG` serves the whole class. The cost is that a saved logcat filter on the old tag, or on error priority, no longer matches the detail payload. I also considered hiding the payload behind `Log.isLoggable`, but debug output is off by default there, and the line that is visible today would disappear on most devices.

Two small helpers keep the messages consistent. `logReport` writes the event id, the map as JSON and the source fields, and both `track` and `endTrack` are preceded by it. `describeDecorationSources` formats all five fields, and the reset uses it too, so a value seen in a reset line can be compared directly with one in a report line. The detail event id now appears in several messages as well as in `endTrack`, so it becomes a constant with the same text, `goods_detail_view`.

Take a detail event with `commodityNo` `A100`, a `ProDetailsActivity` context whose `stayTime` is 12, a `DecorationSecondActivity` as previous activity and `MainActivity` as current activity. Let `decorationSourceEventId` be `floor_click`, `decorationSourceFloorId` be `7`, and the page lookup return null. Today there is one error line, whose JSON holds `SourceEventID` as `floor_click` and `SourceSort` as `7`, with nothing about `page_view`. With the new lines there are three debug lines. The first says that `SourceEventID` `page_view` is replaced by `floor_click`, the second says that there is no `SourcePageID` for previous activity `DecorationSecondActivity`, and the third holds the same JSON plus the source fields.

For an add-to-cart click, suppose `eventId` is empty, the current activity is `MainActivity` and the commodity number is `A100`. The present code returns and prints nothing. The new code prints `add-to-cart not reported: no event id for current activity MainActivity, CommodityNO=A100` and then returns in the same way. If the activity manager hands back null as the current activity, the helper prints `none`, so the log call does not introduce a null failure of its own.

Some edge cases affect how the lines are read. An unset nullable source field prints as `null`, while a cleared `decorationPagerPageId` prints as nothing after the equals sign. `DecorationClickProxy` appends an empty string to the page id, so a null id there would probably arrive as the text `null` and look the same as an unset field. I do not query `previousActivity()` in the skipped-click message, because I have not checked how it behaves with a single activity on the stack. In the detail method that call is already made unconditionally through `previousActivityIsDecorationSecondPage()`, so asking again adds no new risk.

A test should pin down that the diagnostics leave the events alone: the same map reaches `track`, the same event id and JSON reach `endTrack`, and an empty `eventId` still sends nothing. On the log side, it should check that a null `commodityNo` gives a warning, that an ordinary detail report produces no error entry, and that the reset line carries the values from before the reset. The last check matters most, because logging after the assignments would compile and read well, yet always show empty fields.

@@ -23,6 +23,11 @@
 
     companion object {
         val INSTANCE: CommodityRecordPointEventManager by lazy { CommodityRecordPointEventManager() }
+
+        /** Common logcat tag for every report, skipped report and source reset of this class. */
+        private const val TAG = "CommodityPointEvent"
+
+        private const val GOODS_DETAIL_EVENT_ID = "goods_detail_view"
     }
 
     /** 装修第二页埋点数据收集 */
@@ -41,11 +46,38 @@
      * it is non-null.
      */
     fun decorationSecondPagerDestroy() {
+        // Logged before the fields are cleared, so the line shows what later events will miss.
+        Log.d(TAG, "reset decoration sources, clearing ${describeDecorationSources()}")
         decorationSourceFloorId = null
         decorationSourcePageId = null
         decorationSourceEventId = null
         decorationSourceModuleType = null
         decorationPagerPageId = ""
+    }
+
+    /**
+     * Formats the decoration source fields for the log. An unset field prints as null, a cleared
+     * page number prints as nothing.
+     */
+    private fun describeDecorationSources(): String {
+        return "floorId=$decorationSourceFloorId, " +
+                "pageId=$decorationSourcePageId, " +
+                "eventId=$decorationSourceEventId, " +
+                "moduleType=$decorationSourceModuleType, " +
+                "pagerPageId=$decorationPagerPageId"
+    }
+
+    /** Class name of an activity or context for the log, "none" when there is no such object. */
+    private fun simpleNameOf(target: Any?): String {
+        return target?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Logs an event right before it is handed to BPSDK, together with the source fields as they
+     * are at that moment.
+     */
+    private fun logReport(eventId: String, map: Map<String, Any>) {
+        Log.d(TAG, "report $eventId ${Gson().toJson(map)}, sources: ${describeDecorationSources()}")
     }
 
     private fun previousActivityIsDecorationSecondPage(): Boolean {
@@ -74,6 +106,8 @@
             }
         }
         if (eventId.isEmpty()) {
+            Log.d(TAG, "add-to-cart not reported: no event id for current activity " +
+                    "${simpleNameOf(currentActivity)}, CommodityNO=${listBean.commodityNo}")
             return
         }
         val commodityNo = listBean.commodityNo
@@ -82,6 +116,7 @@
         module?.apply {
             map["PageID"] = "${pageId}"
         }
+        logReport(eventId, map)
         BPSDK.getInstance().track(context, eventId, map)
     }
 
@@ -95,26 +130,43 @@
         // decoration-page origin, then replaced by decorationSourceEventId when the current
         // activity is MainActivity and that id is set.
         val map: MutableMap<String, Any> = MapFactory.ofObjectMap()
+        if (goodsDetails.commodityNo == null) {
+            // The event is still sent, but it cannot be matched to a product.
+            Log.w(TAG, "$GOODS_DETAIL_EVENT_ID has no CommodityNO")
+        }
         goodsDetails.commodityNo?.let {
             map["CommodityNO"] = it
         }
         if (context is ProDetailsActivity) {
             map["StayTimes"] = context.stayTime
+        } else {
+            Log.d(TAG, "$GOODS_DETAIL_EVENT_ID has no StayTimes, context is ${simpleNameOf(context)}")
         }
         if (previousActivityIsDecorationSecondPage()) {
             map["SourceEventID"] = "page_view"  //专题内推荐
         }
         if (AppManager.getAppManager().currentActivity() is MainActivity) {
-            decorationSourceEventId?.let { map["SourceEventID"] = it }
+            decorationSourceEventId?.let {
+                // The payload keeps only the last value, so the replaced one is logged here.
+                map["SourceEventID"]?.let { replaced ->
+                    Log.d(TAG, "$GOODS_DETAIL_EVENT_ID SourceEventID $replaced replaced by $it")
+                }
+                map["SourceEventID"] = it
+            }
         }
 
         // SourcePageID is added only when DecorationSecondSourceMap maps the previous activity to
         // an id.
         val sourcePagerId = DecorationSecondSourceMap.instance.getSourcePageIdByLastPageName()
+        if (sourcePagerId == null) {
+            Log.d(TAG, "$GOODS_DETAIL_EVENT_ID has no SourcePageID for previous activity " +
+                    "${simpleNameOf(AppManager.getAppManager().previousActivity())}, " +
+                    "decorationSourcePageId=$decorationSourcePageId")
+        }
         sourcePagerId?.run { map["SourcePageID"] = this }
         decorationSourceFloorId?.let { map["SourceSort"] = it }  //专题楼层id
-        Log.e("详情页上报", Gson().toJson(map))
-        BPSDK.getInstance().endTrack("goods_detail_view", JSONObject(map))
+        logReport(GOODS_DETAIL_EVENT_ID, map)
+        BPSDK.getInstance().endTrack(GOODS_DETAIL_EVENT_ID, JSONObject(map))
     }
 
 }
